The looped pager inflates a brand-new page view every time a page is created. Nothing is ever reused. A swipe destroys one page and inflates another. Every call to setItems drops all live pages and inflates each one again. For a banner carousel that scrolls constantly, this means a steady stream of layout inflation and garbage on the main thread for views that look exactly like the ones just thrown away. Pages should reuse the views of destroyed pages with the same layout, and rebind them to their new item, so that swiping and refreshing stop inflating.

Right now `instantiateItem` resolves the pager position to an item index by modulo. It then asks the binder for a fresh holder with `binder.createItemView(binder.layoutForItem(item), container, inflater)`, binds it, adds its `itemView` to the container and returns the holder as the page's key object. `destroyItem` only removes that view from the container, and the holder is then lost. The comment in `instantiateItem` says it plainly: a new holder for every page, nothing recycled. The file's header comment says the same.

Two things make this costly for this adapter in particular. First, a looped pager exists to be swiped endlessly. Each step to a new page brings a page into the offscreen window and pushes another one out, so every step pays for an inflation. Second, `getItemPosition` always returns `POSITION_NONE`. That is deliberate, because it guarantees no stale pages after `setItems`. But it also means every `notifyDataSetChanged` tears down every live page and builds each one again from scratch. The banner holder calls `setItems` whenever it binds, so in a scrolling list that can happen often.

The binder interface already has RecyclerView semantics. It hands back `RecyclerView.ViewHolder` subclasses, creates them per layout, and binds them with `bindItem(holder, item, index)`. A holder made for a given layout can therefore probably be bound again to any item that maps to the same layout, exactly as a RecyclerView would rebind it. So the natural fix is a small scrap pool of holders from destroyed pages, keyed by layout. `instantiateItem` takes a holder from the pool when one is available and falls back to `createItemView` otherwise. `destroyItem` puts the holder back.

I considered two other routes. One is to cache a holder per item index, so the same banner always gets the same view. That grows with the item count and does nothing for a single layout shared by many items. The other is to stop returning `POSITION_NONE` and keep pages across data changes. That would save rebuilds on refresh, but it would reopen exactly the stale-page problem the current comment rules out, and it would not help swiping at all. A per-layout pool helps both paths and leaves the "always rebuild" rule intact. After a data change the pages are still rebuilt and rebound, only from reused views.

To return a holder to the right pool, `destroyItem` needs to know which layout the holder was made for. The key object `destroyItem` receives is whatever `instantiateItem` returned. Rather than calling `layoutForItem` again on an item that may no longer be in the list after `setItems`, I will return a small private `Page` object that holds the holder and the layout key it was created under. `isViewFromObject` then compares against `page.holder.itemView`, and `destroyItem` removes that view and pushes the holder onto its layout's deque. The layout key is held as an `Object`. If `layoutForItem` returns a layout id, the id boxes to an `Integer` whose `equals` compares by value. So two items with the same layout share a pool, and I do not need to rely on the exact return type. The call into `createItemView` stays in its current form, `binder.layoutForItem(item)`, so it still gets the binder's own type.

The pool needs a bound. `ViewPager` keeps only the current page plus the offscreen limit on each side. With the default limit of one, at most three pages are live, so about three holders per layout can ever be useful. I will cap each deque at `MAX_SCRAP_PER_LAYOUT = 3` and let extra holders go. That way an adapter whose items use several layouts cannot hoard views.

Here is an example. Take five looped banners with one layout and the pager at position 2502, which shows item 2. Pages 2501, 2502 and 2503 are live. Today, a swipe to 2503 builds 2504 with a fresh inflation and destroys 2501. The next swipe inflates again, and so on forever. With the pool, 2501's holder goes into the scrap deque and is rebound to item 0 (2505 % 5) on the following step. Depending on whether `ViewPager` creates before it destroys within one populate pass, the first swipe may still inflate once. After that the three or four holders circulate, and swiping inflates nothing.

For the refresh path, calling `setItems` with the same five banners today destroys all three live pages and inflates three new ones. With the pool, the three destroyed holders land in the deque. When the pager repopulates, probably right after the teardown, they are taken back and rebound, so no new inflation happens. If the new list uses a different layout, the old holders simply stay in their own deque and are not handed to items of the other layout.

There is one edge case about reuse. A recycled holder still shows whatever the last `bindItem` put into it until it is bound again. `instantiateItem` always calls `bindItem` before adding the view, exactly as it does today, so the page never appears with the old banner. This relies on the binder fully resetting the views it binds, which a RecyclerView-style binder probably already has to do. Another is that a view returned to the pool has already been removed from the container by `destroyItem`, so adding it back in `instantiateItem` does not run into a view that still has a parent. The `Page` cast in `destroyItem` and `isViewFromObject` holds because `instantiateItem` returns only `Page` objects. The old comment about casting to a holder has to change to say this.

Callers see nothing different. `setItems`, `getAdapterPosition`, `getItemIndex` and `getCount` are untouched, and the banner holder still sets the current item through `getAdapterPosition`. The key object type is private to the pager machinery. The comments that would become false need mending: the header note saying each page is a new holder, the `instantiateItem` comment, the comment on the cast, and the `getItemPosition` note, which should say that rebuilt pages reuse pooled holders. The imports need `ArrayDeque`, `Deque`, `HashMap` and `Map`.

A test should check several things. Destroying a page and then instantiating another position with the same layout calls `createItemView` only once, and `bindItem` runs again with the new item and index. A different layout gets a fresh holder. The pool never holds more than three holders per layout. `isViewFromObject` matches a page to its own view and to no other. Swiping across a looped list keeps the `getItemIndex` mapping unchanged: with five items, 2504 binds index 4 and 2505 binds index 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the items and maps pager positions to item indexes. When looped, getCount
  * is the item count times LOOPS and a position maps back by modulo. getAdapterPosition gives a
- * position in the middle repeat, so the pager can be swiped both ways. Each page is a new holder
- * created and bound by the binder, and every data change drops all pages.
+ * position in the middle repeat, so the pager can be swiped both ways. Each page's holder is taken
+ * from a small pool of destroyed pages with the same layout, or created by the binder when the pool
+ * is empty, and is then bound. Every data change drops all pages, and their holders go back to the
+ * pool.
  */
 package ng.jiji.app.views.adapters;
 
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ViewPager adapter whose pages are made by an IItemViewBinder. A looped pager repeats its items
@@ -28,9 +34,17 @@
     /** How many times the items of a looped pager are repeated. */
     static final int LOOPS = 1000;
 
+    /**
+     * How many holders of destroyed pages are kept for reuse per layout. A ViewPager with the default
+     * offscreen limit has three live pages, so more would never be used.
+     */
+    static final int MAX_SCRAP_PER_LAYOUT = 3;
+
     private final LayoutInflater inflater;
     private final IItemViewBinder<Item, ViewHolderT> binder;
     private final List<Item> items = new ArrayList<>();
+    /** Holders of destroyed pages, by the layout they were created for, waiting to be bound again. */
+    private final Map<Object, Deque<ViewHolderT>> scrap = new HashMap<>();
     /**
      * True only when the caller asked for looping and there are at least two items.
      */
@@ -81,29 +95,60 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int index = getItemIndex(position);
         Item item = items.get(index);
-        // A new holder for every page; nothing is recycled.
-        ViewHolderT holder = binder.createItemView(binder.layoutForItem(item), container, inflater);
+        Object layout = binder.layoutForItem(item);
+        // A destroyed page's holder of the same layout is rebound; a new one is made only when
+        // the pool is empty.
+        ViewHolderT holder = obtainHolder(layout, item, container);
         binder.bindItem(holder, item, index);
         container.addView(holder.itemView);
-        // The holder is the page's key object, matched back to its view in isViewFromObject and
-        // destroyItem.
-        return holder;
+        // The page is the key object, matched back to its view in isViewFromObject and destroyItem.
+        // It remembers the layout so that destroyItem can return the holder to the right pool.
+        return new Page<>(holder, layout);
+    }
+
+    private ViewHolderT obtainHolder(Object layout, Item item, ViewGroup container) {
+        Deque<ViewHolderT> pool = scrap.get(layout);
+        ViewHolderT holder = pool == null ? null : pool.poll();
+        if (holder != null) return holder;
+        return binder.createItemView(binder.layoutForItem(item), container, inflater);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast holds because instantiateItem returns only holders.
-        container.removeView(((RecyclerView.ViewHolder) object).itemView);
+        // The cast holds because instantiateItem returns only pages of this adapter's holders.
+        @SuppressWarnings("unchecked")
+        Page<ViewHolderT> page = (Page<ViewHolderT>) object;
+        container.removeView(page.holder.itemView);
+        Deque<ViewHolderT> pool = scrap.get(page.layout);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            scrap.put(page.layout, pool);
+        }
+        if (pool.size() < MAX_SCRAP_PER_LAYOUT) {
+            pool.push(page.holder);
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return ((RecyclerView.ViewHolder) object).itemView == view;
+        return ((Page<?>) object).holder.itemView == view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // pages are rebuilt on every data change, so a change of items never shows stale pages
+        // pages are rebuilt on every data change, so a change of items never shows stale pages;
+        // the rebuilt pages rebind pooled holders instead of inflating new ones
         return POSITION_NONE;
     }
+
+    /** The key object of one page: its holder and the layout the holder was created for. */
+    private static final class Page<H extends RecyclerView.ViewHolder> {
+        final H holder;
+        final Object layout;
+
+        Page(H holder, Object layout) {
+            this.holder = holder;
+            this.layout = layout;
+        }
+    }
 }
